The parental unlock dialog in the base view model fragment is treated as open when it is not. Asking for it while it is already showing, or while the fragment has no context, still reports a dialog screen to tracking. In the second case, a later PIN result is also handled as though the user had seen a dialog. The dialog also stays up when the fragment's view is destroyed. Screen tracking should count only dialogs that really open, PIN results without an opened dialog should be ignored, and the dialog should close with the fragment's view.

The public showParentalUnlockDialog() does two things in a fixed order: it sends the PARENTAL_CONTROL_DIALOG screen to AdobeTrackingHelper, and then it calls the private overload that takes a message resource. Only that overload checks whether a dialog is already showing, and only there does the nullable context matter. By the time either condition stops the dialog, the screen has already been tracked.

The second half of the problem is in the private overload. It creates a ParentalUnlockDialog, calls show inside context.notNull, and then assigns parentalUnlockDialog whether or not that block ran. The comment in the code admits this: the dialog is stored even when nothing was shown. The field therefore says that a dialog was created, not that one was opened.

That difference matters because updateParentalControlDialog uses the field as its only guard. It returns when parentalUnlockDialog is null and otherwise goes on to treat the PIN result as the answer to a dialog. An object that never reached the screen passes that guard just as well as a real dialog does.

Take two calls in a row on an attached fragment. Under the present lines the first call tracks the screen and opens the dialog. The second call tracks the screen again and then returns at the isShowing check, so one visible dialog produces two screen events. The second event also takes its previous screen from getCurrentScreen(), which by then is probably the dialog itself. With the check moved ahead of the tracking, the second call returns first, and there is one event for one dialog.

Now take a call while context is null, followed by updateParentalControlDialog(false). Today the first call tracks one screen, shows nothing and leaves parentalUnlockDialog non-null, so the false result gets past the guard. Under the new lines the call returns before tracking, the field stays null, and the false result stops at the guard. That is the behaviour the guard's own comment promises for a dialog that is no longer there.

I considered tracking after the dialog has been shown, using a success value from the private function. That would also give correct counts, but it would reverse the present order, in which getCurrentScreen() is read before show runs. If showing the dialog ever influences the current screen, the previous screen would be wrong. Checking both conditions first and then tracking and showing keeps the order as it is.

Once the public function has a non-null context in hand, the private function should take it as a parameter. It then has no path on which nothing is shown, and storing the dialog right after show is always correct. I give it the name openParentalUnlockDialog, because it no longer decides whether to show anything. The notNull import loses its use there, and Context has to be imported for the parameter type.

The retry path needs the same care. showTryAgainParentalUnlockDialog closes the old dialog, asks for a new one and then vibrates, even if no context was available and no retry dialog appeared. I want it to return after closing when context is null, so that the vibration only accompanies a dialog the user can see. Closing first remains necessary, but for a different reason: the function that opens the dialog no longer returns early, so a leftover dialog would end up beneath the new one. The comment there has to state the new reason.

The last gap is the end of the view's life. The fragment keeps the dialog in a field, but nothing around that field ties it to the view. If the fragment is replaced inside the same activity, the dialog can stay above the next screen. If the activity itself goes away, a dialog window that is still open is leaked. Overriding onDestroyView to call closeParentalUnlockDialog before super covers both cases, because that function dismisses the dialog and sets the field to null.

Closing there also settles late PIN results. If a PIN is still being checked when the view is destroyed, the result finds parentalUnlockDialog null and is ignored, so no retry dialog can appear for a screen the user has left. I prefer onDestroyView to onPause, because a short interruption of the activity should not throw away a half-typed PIN. It also makes a null context in the retry path very unlikely, but context is nullable by type, so the return there is still the right way to handle it.

One tempting step is to tighten the guard in updateParentalControlDialog from a null check to an isShowing check, which would also cover a user who cancels while a PIN is being verified. I leave that alone. If ParentalUnlockDialog dismisses itself when the user confirms, such a check would discard every genuine result, and retries would stop working. That depends on the dialog class and would have to be checked there first. The null check is safe either way.

A cancelled dialog still behaves sensibly when the user asks again. The field is non-null but isShowing is false, so the first check in showParentalUnlockDialog() lets the call through, the screen is tracked once more, and the field is replaced by the new dialog. That really is a second dialog, so a second event is correct.

Callers need no changes. BaseActivityViewModelFragment calls showParentalUnlockDialog() without arguments and passes a PIN result to updateParentalControlDialog, and both signatures stay the same. What callers can notice is the absence of tracking events for dialogs that never opened, and a dialog that disappears together with the view. Any subclass that overrides onDestroyView has to call super, which Android requires of it anyway. It is also worth checking that dismiss on ParentalUnlockDialog does not trigger a callback that needs the view, although the dialog is closed before super.onDestroyView() runs.

Tests should pin down the pairing of tracking and dialog. Two calls while the dialog is showing should give one PARENTAL_CONTROL_DIALOG screen event. A call without a context should give none, and a following updateParentalControlDialog(false) should neither open a dialog nor vibrate. A rejected PIN on an attached fragment should still end with exactly one dialog showing parental_control_dialog_retry, plus the vibration. Finally, destroying the view with the dialog open should dismiss it, and a PIN result delivered afterwards should have no effect.

@@ -1,6 +1,7 @@
 package mobi.zennotix.brinetix.pxtvui.ui.base.fragment
 
 import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 
 import androidx.annotation.StringRes
@@ -10,7 +11,6 @@
 
 import mobi.zennotix.brinetix.pxtvui.R
 import mobi.zennotix.brinetix.pxtvui.enums.ErrorType
-import mobi.zennotix.brinetix.pxtvui.extensions.notNull
 import mobi.zennotix.brinetix.pxtvui.ui.common.dialogs.ParentalUnlockDialog
 import mobi.zennotix.brinetix.pxtvui.ui.views.FullScreenInformationView
 import mobi.zennotix.brinetix.pxtvui.utils.resources.ResourceUtils
@@ -26,6 +26,10 @@
  */
 abstract class BaseViewModelFragment : BaseTrackableFragment(), FullScreenInformationView.InformationViewListener, ParentalUnlockDialog.ParentalUnlockDialogCallback {
 
+    /**
+     * The dialog this fragment has opened and not closed yet. It is set only once the dialog was
+     * really shown, because PIN results are handled whenever this is not null.
+     */
     private var parentalUnlockDialog: ParentalUnlockDialog? = null
 
     /**
@@ -44,6 +48,17 @@
 
     protected val hideFullScreenErrorObserver: Observer<ErrorType> = Observer {
         hideFullScreenErrorByErrorType(it)
+    }
+
+    /**
+     * Closes the parental unlock dialog together with the view it was opened from.
+     */
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay on top of the next screen or
+        // leak when the activity is destroyed. A PIN result that is still pending is ignored from
+        // here on.
+        closeParentalUnlockDialog()
+        super.onDestroyView()
     }
 
     protected fun <C> detachObserverFromLiveData(liveData: LiveData<C>, observer: Observer<C>) {
@@ -87,7 +102,8 @@
      * Updates the parental control dialog based on whether the entered PIN was valid.
      */
     protected fun updateParentalControlDialog(isValidPIN: Boolean) {
-        // A PIN result that arrives after the dialog was closed is ignored and not tracked.
+        // A PIN result that arrives after this fragment closed the dialog is ignored and not
+        // tracked. The same goes for a result that arrives although no dialog could be opened.
         if (parentalUnlockDialog == null) {
             return
         }
@@ -107,24 +123,50 @@
         }
     }
 
+    /**
+     * Opens the parental unlock dialog and tracks it as a screen.
+     *
+     * Nothing is opened or tracked while a dialog is already showing, or while the fragment has no
+     * context to show one in.
+     */
     fun showParentalUnlockDialog() {
+        // Stops a second dialog from stacking on top of one that is already visible. This is
+        // checked before tracking, so that one visible dialog counts as one screen.
+        if (parentalUnlockDialog?.isShowing == true) {
+            // Already showing
+            return
+        }
+
+        // Without a context no dialog can be shown, so there is no screen to track either.
+        val dialogContext = context ?: return
+
         // The dialog is tracked as its own screen, with the screen beneath it as the previous
         // screen.
         AdobeTrackingHelper.track(TrackingData.startScreenWithDefaults(TrackState.PARENTAL_CONTROL_DIALOG)
                 .setPreviousScreen(AdobeTrackingHelper.getCurrentScreen())
                 .build())
-        showParentalUnlockDialog(R.string.parental_control_dialog_pin_message)
-    }
-
+        openParentalUnlockDialog(dialogContext, R.string.parental_control_dialog_pin_message)
+    }
+
+    /**
+     * Replaces the dialog whose PIN was rejected with one that asks the user to try again.
+     */
     private fun showTryAgainParentalUnlockDialog() {
-        // Closing first is required: showParentalUnlockDialog returns early while a dialog is
-        // still showing, so the retry message would never appear.
+        // Closing first is required: openParentalUnlockDialog does not check for a dialog that is
+        // still showing, so the retry dialog would stack on top of the rejected one.
         closeParentalUnlockDialog()
 
-        showParentalUnlockDialog(R.string.parental_control_dialog_retry)
+        // Without a context no retry dialog can be shown, and vibrating would point the user to a
+        // dialog that is not there.
+        val dialogContext = context ?: return
+
+        openParentalUnlockDialog(dialogContext, R.string.parental_control_dialog_retry)
         vibrateForTryAgain()
     }
 
+    /**
+     * Dismisses the open dialog, if there is one, and forgets it, so later PIN results are ignored.
+     */
     private fun closeParentalUnlockDialog() {
         if (parentalUnlockDialog != null) {
             parentalUnlockDialog!!.dismiss()
@@ -132,16 +174,18 @@
         }
     }
 
-    private fun showParentalUnlockDialog(@StringRes messageResId: Int) {
-        // Stops a second dialog from stacking on top of one that is already visible.
-        if (parentalUnlockDialog != null && parentalUnlockDialog!!.isShowing) {
-            // Already showing
-            return
-        }
-
+    /**
+     * Shows a new dialog and remembers it as the open one. Callers make sure that no other dialog
+     * is showing.
+     *
+     * @param dialogContext The context to show the dialog in
+     * @param messageResId  The message to show in the dialog
+     */
+    private fun openParentalUnlockDialog(dialogContext: Context, @StringRes messageResId: Int) {
         val dialog = ParentalUnlockDialog()
-        // The dialog is stored even when there is no context and nothing was shown.
-        context.notNull { dialog.show(it, this, messageResId) }
+        dialog.show(dialogContext, this, messageResId)
+        // The dialog is stored only after it was shown, so a PIN result is never matched to a
+        // dialog that the user did not see.
         parentalUnlockDialog = dialog
     }
 
